The camera settings screen has no way to know whether the loaded settings have been edited but not yet saved. Edits are made in place on the loaded object, so there is also no way to throw them away and go back to what the camera has stored. The only workaround is for the caller to remember the camera id and load it again by hand. The view model should report, in a form observers can watch, whether there are unsaved edits. It should also offer a way to discard them. This lets the screen warn before leaving and offer a "revert" action.

The view model keeps one `CameraSettings` instance in `mCameraSettings`. `loadCameraSettings(id)` fetches it from the repository and posts it. Callers then change that same object in place. `updateUI()` posts the same instance again so observers redraw. `updateCameraSettings()` sends the current value back to the repository. Nothing records whether an edit has happened since the last load or save. The id passed to `loadCameraSettings` is also not kept anywhere, so the view model cannot fetch the stored state again by itself.

A screen built on this has two gaps. It cannot show a "you have unsaved changes" state or warn before the user leaves. It cannot revert edits, because the object it would revert to is the one that was changed. The settings fragment already observes `getCameraSettings()`, calls `loadCameraSettings(mCameraId)` and subscribes to `updateCameraSettings()`. A second LiveData it can observe in the same way fits how it already works.

I want a `LiveData<Boolean>` that answers whether there are unsaved changes. The hard part is deciding when the settings count as changed. Comparing the current object with a snapshot would need a copy or equals method on `CameraSettings`, and I do not want to add one. It would not help anyway, because the in-place edits would alter the only instance there is. The natural signal is already in the class: `updateUI()` exists so that in-place edits reach observers, so calling it means an edit has happened. I mark the settings as changed there and update its comment to say so. The flag goes back to false in two places. It clears when a load succeeds, posted just before the settings themselves so an observer never sees new settings next to a stale "changed" flag. It also clears when the repository save completes, through `doOnComplete` on the Completable returned by `updateCameraSettings()`.

For discarding, the only way to get the stored state back is to fetch it again. So `loadCameraSettings` remembers the id it was given, and a new method `discardCameraSettingsChanges()` calls `loadCameraSettings` with that id again. That reuses the loading indicator, the error path and the reset of the flag. If nothing has ever been loaded there is nothing to discard. `updateCameraSettings()` reports the same situation as an erroring Completable with the message "Camera settings not loaded", so here I post an exception with that same text to `mError` instead of throwing. That matches how load failures already reach the screen. `mError` already receives the Throwable from the load subscription, so posting an `Exception` to it should type-check. That is probably the case, but it still has to be checked against `BaseViewModel`.

Take an example. The user loads "cam1", changes a value, and the code calls `updateUI()`. Today observers redraw and nothing else happens. Closing the screen loses the edit silently, and reverting means the caller must call `loadCameraSettings("cam1")` itself. With the new lines, the flag is false after the load and true after `updateUI()`. Calling `discardCameraSettingsChanges()` fetches "cam1" again, posts false and then the fresh settings. A second case: the user edits, calls `updateUI()`, then saves. The flag stays true until the repository completes, then becomes false. If the save fails, `doOnComplete` does not run and the flag stays true. That is correct, because the edits are still unsaved.

There are some edge cases. The flag has no value until the first load succeeds, because I do not want to call `setValue` in the constructor without being sure which thread the factory runs on. I document that observers get nothing before the first load. A failed load leaves the flag as it was. If the user edits again while a save is still in flight, the completion will clear the flag even though the later edit was not part of that save. With a single in-place object I accept this, because the next `updateUI()` sets it back to true. `getCameraSettingsRx` stays untouched. It does not use the LiveData, so it must not affect the flag or the remembered id.

Existing callers keep working. `loadCameraSettings` and `updateCameraSettings()` keep their signatures. The Completable only gains a side effect on completion. `updateUI()` still re-posts the value exactly as before. The only behaviour a caller would notice is that the new LiveData changes, which nobody observes yet.

A test should check the sequence of values: false after a successful load, true after `updateUI()` on loaded settings, and false after the save Completable completes. It should also check that a failing save leaves the flag true, that discarding calls the repository again with the id last loaded, and that discarding before any load posts an error instead of calling the repository. It should also confirm that `updateUI()` before any load does nothing, which holds because the null check now covers both posts.

@@ -19,12 +19,16 @@
 public class CameraSettingsViewModel extends BaseViewModel
 {
     private final MutableLiveData<CameraSettings> mCameraSettings;
+    private final MutableLiveData<Boolean> mHasUnsavedChanges;
+    // id passed to the last loadCameraSettings call, used to fetch the saved state again
+    private String mCameraId;
 
     CameraSettingsViewModel(SchedulerProvider schedulerProvider, SwmRepository swmRepository)
     {
         super(schedulerProvider, swmRepository);
 
         mCameraSettings = new MutableLiveData<>();
+        mHasUnsavedChanges = new MutableLiveData<>();
     }
 
     /*
@@ -36,6 +40,15 @@
         return mCameraSettings;
     }
 
+    /**
+     * True once updateUI has been called for in-place edits, false again after a successful load
+     * or save. Has no value until settings have been loaded.
+     */
+    public LiveData<Boolean> hasUnsavedChanges()
+    {
+        return mHasUnsavedChanges;
+    }
+
     /*
      * Events
      */
@@ -44,10 +57,24 @@
     {
         // Posts the result asynchronously, so getCurrentCameraSettings may still return null just
         // after this call.
+        mCameraId = id;
         mSwmRepository.getCameraSettings(id)
                 .compose(applyLoadingIndicatorSingle())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(mCameraSettings::postValue, mError::postValue);
+                .subscribe(cameraSettings -> {
+                    mHasUnsavedChanges.postValue(false);
+                    mCameraSettings.postValue(cameraSettings);
+                }, mError::postValue);
+    }
+
+    public void discardCameraSettingsChanges()
+    {
+        // Edits are made in place on the loaded object, so the saved state can only be restored by
+        // fetching it again.
+        if (mCameraId != null)
+            loadCameraSettings(mCameraId);
+        else
+            mError.postValue(new Exception("Camera settings not loaded"));
     }
 
     /**
@@ -65,17 +92,21 @@
         // sees the failure in onError.
         if (mCameraSettings.getValue() != null)
             return mSwmRepository.updateCameraSettings(mCameraSettings.getValue())
-                .observeOn(mSchedulerProvider.ui());
+                .observeOn(mSchedulerProvider.ui())
+                .doOnComplete(() -> mHasUnsavedChanges.postValue(false));
         else
             return Completable.error(new Exception("Camera settings not loaded"));
     }
 
-    // re-emit the current settings so observers refresh
+    // re-emit the current settings so observers refresh, and mark them as having unsaved changes
     public void updateUI()
     {
         // Posts the same instance again, so observers see in-place edits without a new object.
         if (mCameraSettings.getValue() != null)
+        {
+            mHasUnsavedChanges.postValue(true);
             mCameraSettings.postValue(mCameraSettings.getValue());
+        }
     }
 
     public Single<CameraSettings> getCameraSettingsRx(String id)
